The tablet app list only partly remembers which app the user tapped. After a reload it scrolls back to a row number, so if a filter has changed the list, that row may hold a different app. When the list arrives through an event instead of the JSON response, taps are not remembered and the list does not scroll back at all.

Please make the list return to the tapped app itself, wherever it now sits, however the list was delivered. If that app is no longer in the list, leave the list unscrolled. What the parent fragment receives on a tap must not change.

The list has a small convenience: after a tap, the next JSON load scrolls back to where the user was. It hangs on one field, selectedPosition, which starts at -1 and is set in the click handler that updateChange installs. When a later response binds a new adapter, a value above -1 makes the ListView scroll smoothly to that row. The idea is good, but it is tied to a row number and to one of the three ways the list can be filled.

The row number is the first weakness. A reload can bring a different set of tabs, and the present code never asks whether the row still holds the same app. Suppose there are twenty tabs and the user taps row 14, whose app type is 9. If the next response drops four tabs above it, that app now sits at row 10. The present lines still call smoothScrollToPosition(14), which aims at an app the user never tapped. With the app identified by its type, the target becomes row 10.

The second weakness is that the two event deliveries take no part. The handler for AppsTabListEvent binds its list and installs a click listener that logs, styles the row and notifies the parent, but never touches selectedPosition. The one for ProjectListEvent does the same without the styling. Neither scrolls after setAdapter. A tap there leaves nothing behind, and a list arriving that way ignores any earlier tap.

The two combine badly. Say the user taps row 3 in a list from JSON, then an AppsTabListEvent replaces the list and the user taps row 12. On the next JSON load the present code scrolls to row 3, because that is the last tap it knows about. The stale value wins over the newer choice. Once every handler records its tap, the same sequence aims at row 12, provided the same app is still there, or at that app's new row if it has moved.

So I want to remember the app as well as the row. The tab already offers getAppTypeId, which all three click handlers read for their log line. I store it through String.valueOf and compare it as a string. That works whether the getter returns a number or text, and it avoids tying this fragment to a type that these handlers only ever concatenate into a message.

I considered dropping the position and keeping only the app type. That would be enough if no two tabs ever share a type, which is probably true but still has to be checked. Keeping both costs one field and removes the doubt: the lookup first tries the tapped row and accepts it if the app type there still matches, and only then searches from the top. For an unchanged list this gives exactly the row the present code gives, even with duplicate types. If types do repeat and the list has also shifted, the first match is used, which is a reasonable guess.

If the app is gone, the lookup returns -1 and nothing scrolls. This is a visible difference from today, where a JSON reload scrolls toward the old row number regardless. I think staying put is right, since the old number then means nothing to the user. I do not forget the choice in that case, though. If a filter hides the app and a later one brings it back, the list can still return to it, because the remembered row and type are only overwritten by another tap.

The scroll has to stay posted to the ListView, for the reason it is posted now: the new adapter must be laid out first. I do the lookup inside the posted runnable and not before it. The list field may be replaced or emptied between binding and running, and a row computed too early could refer to a list that is no longer on screen. Looking it up late means an emptied list simply yields -1. The early return when nothing has been tapped keeps the present behaviour of posting nothing on a first load.

The event paths need one extra precaution. AppsTabListEvent hands over its list without any check, and whether the adapter tolerates a null list is something I would have to confirm elsewhere. The new lookup must not be the thing that fails in that situation, so it treats a null list like one without the app. Everything the binding does before that point remains as it is.

I keep the three click listeners separate instead of folding them into one. The ProjectListEvent listener deliberately leaves the row's selected state and background alone, as its comment says, and merging them would either change that or need a switch for it. A shared call to remember the tap, a shared call to scroll, and a lookup behind it are enough. The tap is recorded before the parent is notified, so a reload triggered by that callback already sees the new choice. The parent tablet fragments implement the listener interface, and they still receive the same AdoddleTabVO from the same call.

Two comments would become false and have to change with the code. The one on selectedPosition says only the handler from updateChange sets it, and the one above the AppsTabListEvent handler says clicks there do not affect scroll restoration. The explanation of why the scroll is posted moves along with the scroll itself, since it now serves all three deliveries.

A test should pin down the lookup across deliveries. With the tapped app at row 14 and then at row 10, the scroll target should be 10; with an unchanged list it should remain 14; with the app absent there should be no scroll, and a later list that contains it again should scroll to it. Tapping in a list from either event and then loading JSON should aim at that tap and not an earlier one. Two tabs sharing a type should resolve to the tapped row while the list is unchanged. Finally, each tap should still reach the parent once with the tab that was tapped.

@@ -67,10 +67,15 @@
      */
     public  OnAppTypeListItemClickListener mOnAppTypeSelectedListener;
     /**
-     * Row last tapped through the click handler installed by updateChange; -1 means none, and any
-     * other value is scrolled back to after the next JSON load.
+     * Row last tapped, whichever delivery filled the list; -1 means none. The row is only a first
+     * guess after a reload, because the tapped app may have moved.
      */
     private int selectedPosition = -1 ;
+    /**
+     * App type of the row last tapped, kept as text; identifies the app to scroll back to when a
+     * new list is bound.
+     */
+    private String selectedAppTypeId;
 
     /**
      * Receives the raw response of the tab-list request; the progress dialog is dismissed on the
@@ -111,20 +116,7 @@
 
                             adapter = new AdapterAppList(activity,listAdoddleTabs);
                             lvAppTypeList.setAdapter(adapter);
-                            if(selectedPosition > -1)
-                            {
-                                // Posted so the scroll runs after the ListView has laid out the
-                                // new adapter; for example, with selectedPosition 3 the list
-                                // scrolls back to row 3 after a filter reload.
-                                lvAppTypeList.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        lvAppTypeList.smoothScrollToPosition(selectedPosition);
-                                    }
-                                });
-                            }
+                            scrollToSelectedApp();
                             lvAppTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
                             {
                                 @Override
@@ -132,7 +124,7 @@
                                 {
                                     // Remembered so the scroll can be restored after the next
                                     // reload.
-                                    selectedPosition = position;
+                                    rememberSelectedApp(position);
                                     AdoddleLog.d("LOG"," Selected app type || " +listAdoddleTabs.get(position).getAppTypeId());
                                     // Marks the tapped row as selected and pressed and gives it
                                     // the selector background before notifying the parent.
@@ -276,8 +268,65 @@
     }
 
     /**
-     * Binds a ready list from the event without JSON parsing; its click handler does not record
-     * selectedPosition, so scroll restoration is unaffected by these clicks.
+     * Called by every click handler with the tapped row, before the parent is notified.
+     */
+    private void rememberSelectedApp(int position)
+    {
+        selectedPosition = position;
+        selectedAppTypeId = String.valueOf(listAdoddleTabs.get(position).getAppTypeId());
+    }
+
+    /**
+     * Scrolls a freshly bound list back to the app last tapped; does nothing if no app was tapped
+     * or the list no longer contains it.
+     */
+    private void scrollToSelectedApp()
+    {
+        if(selectedPosition < 0)
+            return;
+
+        // Posted so the scroll runs after the ListView has laid out the new adapter; the row is
+        // looked up only then, so it always refers to the latest list.
+        lvAppTypeList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int row = findSelectedRow();
+                if(row > -1)
+                    lvAppTypeList.smoothScrollToPosition(row);
+            }
+        });
+    }
+
+    /**
+     * Prefers the tapped row if it still holds the same app type, otherwise takes the first row
+     * that does; -1 means the app is not in the current list.
+     */
+    private int findSelectedRow()
+    {
+        if(listAdoddleTabs == null)
+            return -1;
+
+        if(selectedPosition < listAdoddleTabs.size() && isSelectedApp(selectedPosition))
+            return selectedPosition;
+
+        for(int i = 0; i < listAdoddleTabs.size(); i++)
+        {
+            if(isSelectedApp(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedApp(int position)
+    {
+        return String.valueOf(listAdoddleTabs.get(position).getAppTypeId()).equals(selectedAppTypeId);
+    }
+
+    /**
+     * Binds a ready list from the event without JSON parsing; taps are remembered and scrolled
+     * back to in the same way as for a JSON load.
      */
     @Subscribe
     public void onEvent(AppsTabListEvent event)
@@ -285,11 +334,13 @@
         listAdoddleTabs = event.listAdoddleTabs;
             adapter = new AdapterAppList(activity,listAdoddleTabs);
             lvAppTypeList.setAdapter(adapter);
+            scrollToSelectedApp();
             lvAppTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
+                    rememberSelectedApp(position);
                     AdoddleLog.d("LOG"," Selected app type || " +listAdoddleTabs.get(position).getAppTypeId());
                     view.setSelected(true);
                     view.setPressed(true);
@@ -315,11 +366,13 @@
                 listAdoddleTabs = (ArrayList<AdoddleTabVO>) projects.get(0);
                 adapter = new AdapterAppList(activity, listAdoddleTabs);
                 lvAppTypeList.setAdapter(adapter);
+                scrollToSelectedApp();
                 // Unlike the other handlers, this one forwards the tab without changing the row's
                 // selected state or background.
                 lvAppTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        rememberSelectedApp(position);
                         AdoddleLog.d("LOG", " Selected app type || " + listAdoddleTabs.get(position).getAppTypeId());
                         mOnAppTypeSelectedListener.onAppTypeListItemClick(listAdoddleTabs.get(position));
                     }
